Touch hit-testing on sprites is purely rectangular. A sprite whose bitmap is mostly transparent still catches every touch anywhere in its bounding box, so a round or irregular shape reacts to taps on its empty corners. It can also steal touches from sprites that show through those transparent areas. Sprites should be able to opt into pixel-accurate hit testing based on the visible pixels of their bitmap, with a configurable opacity threshold. The current rectangular behaviour must stay the default so existing wallpapers behave exactly as before.

Today `containsPoint` is the only place that decides whether a point touches a sprite. It is a single boolean expression: the point has to lie between `getX() + getOffsetX()` and `getRight() + getOffsetX()`, and between `getY() + getOffsetY()` and `getBottom() + getOffsetY()`, with both edges inclusive. `containsEvent` forwards the event coordinates to it, and `dispatchTouch` uses `containsEvent` to decide whether the touch listener and the press and release stubs fire. Nothing in that chain looks at what is actually drawn. The sprite's bitmaps sit in the `bitmaps` array, which `scaleBitmaps` keeps resized to the sprite's current width and height, but the hit test never reads them.

The result is that the touch area is always the full rectangle. Take a sprite at (0, 0) with no parent, sized 100×100, whose bitmap is transparent except for a central disc of radius 40. A touch at (5, 5) lies inside the rectangle, so `containsPoint` returns true and the listener fires, even though the user tapped on nothing visible. For sprites that are mostly transparent this covers a lot of the screen. A wallpaper is drawn from such sprites, with layered, irregular shapes, so this is a real limitation.

I want an opt-in mode in which a point inside the rectangle only counts as a hit if the corresponding bitmap pixel is opaque enough. It has to be opt-in. `JesusEngine` drives sprites through `setPosition` and `draw`, and other code probably relies on the rectangular behaviour, so the default has to keep giving exactly today's answers. The mode gets a flag with a setter and getter, named like `setClickable` and `isClickable` and returning the sprite for chaining. It also gets an alpha threshold with the same clamping style that `setAlpha` uses: values below 0 become 0 and values above 255 become 255. The default threshold is 1, so any pixel that is not fully transparent counts. A threshold of 0 degenerates back to the rectangle, which is harmless and documented.

The threshold compares only the pixel's own alpha, not `getEffectiveAlpha()`. I considered multiplying in the sprite's alpha, but that would quietly change what a fade does. A sprite faded to alpha 0 still receives touches today, and visibility is what `setVisible` and `onTouch` already gate. Mixing the two would make touch areas shrink during fade animations in a way nobody asked for. The setter's javadoc says explicitly that sprite opacity does not take part.

Structurally, I keep the rectangle test as it is and only narrow it. `containsPoint` computes the left and top screen coordinates once and evaluates the same inclusive bounds as before. If the point is outside, or pixel-perfect mode is off, it returns that result directly. I deliberately keep the positive form `x >= left && x <= …` rather than inverting it into early-return "outside" checks, because a NaN coordinate makes every comparison false. In the positive form that yields false, as it does today. An inverted form would let NaN through as a hit. When the mode is on and the point is inside, the method asks a new protected helper whether the pixel at the sprite-local position `(x - left, y - top)` is opaque enough.

That helper maps the local position into bitmap coordinates proportionally, as `localX * bitmap.getWidth() / getWidth()`, instead of assuming the bitmap matches the sprite size. `scaleBitmaps` normally keeps them equal, so the factor is usually 1. Still, a subclass may draw a bitmap of another size, and proportional mapping costs nothing. Because the bounds are inclusive, a touch exactly on the right or bottom edge maps to `bitmap.getWidth()` or `bitmap.getHeight()`, one past the last pixel. So the indices are clamped into `[0, size - 1]`. In the example above, a touch at (100, 100) maps to pixel (100, 100), which is clamped to (99, 99). Without the clamp `getPixel` would throw.

Choosing which bitmap to test goes into a second protected method that returns the first bitmap by default. `BitmapSprite` draws `bitmaps[0]`, so this matches what is on screen for it. A sprite that cycles through frames could override the method to return its current frame. I prefer that override point to hard-coding index 0 inside the hit test itself.

Several cases have no usable bitmap. `bitmaps` may be null, as is probably the case for `PlaceholderSprite`, which is only a container. The array may be empty. An entry may be null, because `recycle` sets entries to null after recycling them. A bitmap may already be recycled. In all of these cases the bitmap-choosing method returns null and the helper answers true, so the result falls back to the rectangle. I think that is the least surprising behaviour: turning on pixel-perfect mode should never make a sprite untouchable because its pixels cannot be inspected. The helper also returns true when the sprite's own width or height is 0 or less, which avoids dividing by zero in the mapping. With a zero width, the rectangle test has already pinned the point to a single column anyway.

`getPixel` can throw `IllegalStateException` for bitmaps whose pixels cannot be read directly. I catch exactly that exception and fall back to the rectangle. This follows the file's habit of tolerating drawing-side failures, as in the `invalidate` call in `drawOnView`, but the catch is narrower than the catch-all used there, so real bugs such as an out-of-range index still surface.

The new fields sit next to `clickable` with short javadoc comments. The constructor initialises them through the public setters right after `setAlpha(255)`, with mode off and threshold 1, so every sprite starts in the documented state. This follows the pattern the constructor already uses for visibility, clickability and alpha, and the comment there about setters running before subclass fields are set applies equally to the new calls. `clone` is a shallow `super.clone()`, so a clone copies both new primitive fields automatically. No change is needed there. The class javadoc gains a short paragraph next to the one about `setClickable`, explaining that touches use the whole rectangle by default and pointing to the new option. I also need one new import, `android.graphics.Color`, for `Color.alpha`.

The cost is one `getPixel` call per touch event that lands inside a pixel-perfect sprite's rectangle. That is negligible next to drawing, and sprites that do not opt in skip it entirely because the flag check comes first.

With the new lines, the 100×100 disc sprite in pixel-perfect mode behaves like this. A touch at (5, 5) passes the rectangle test, maps to pixel (5, 5), reads alpha 0, fails the threshold of 1, and returns false, so no listener fires. A touch at (50, 50) reads alpha 255 and returns true. With the mode off, both return true, exactly as now. Under a parent at x 100, a touch at (105, 5) has local coordinates (5, 5), because `left` includes `getOffsetX()`, and gets the same answer as the unparented case.

Tests should pin down the following. The default mode gives identical results to the old expression, including the inclusive edges and a NaN coordinate returning false. Transparent pixels inside the rectangle are rejected when the mode is on. Edge points on the right and bottom are clamped rather than throwing. The threshold is clamped into 0–255 and compared with `>=`, so a pixel whose alpha equals the threshold counts as a hit. A recycled sprite, a sprite with null bitmaps, and a sprite with a null bitmap entry all fall back to the rectangle. Parent offsets shift the local coordinates correctly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,9 @@
  *
  * Certains sprites ne peuvent être cliqués. Pour configurer cette option, utiliser {@link #setClickable(boolean)}.
  *
+ * Par défaut, un sprite reçoit les événements tactiles sur tout son rectangle, y compris ses zones transparentes.
+ * Pour ne réagir qu'aux pixels visibles de son bitmap, utiliser {@link #setPixelPerfect(boolean)}.
+ *
  * Les sprites enregistrent leur position relativement à leur sprite parent.
  * Par exemple, à un instant t, un sprite peut être enregistré dans la position (500, 100). A ce même instant t, le
  * sprite parent peut avoir une offset de (100, 100). Dans ce cas-ci, {@link #getX() getX} renverra 500 tandis que
@@ -49,6 +53,10 @@
 	protected int alpha;
 	protected int originalWidth, originalHeight;
 	protected boolean clickable;
+	/** Si les événements tactiles doivent être testés sur les pixels du bitmap plutôt que sur le rectangle */
+	protected boolean pixelPerfect;
+	/** Opacité minimale (0-255) d'un pixel pour qu'il compte comme touché en mode pixel perfect */
+	protected int touchAlphaThreshold;
 	
 	/**
 	 * Recycle les bitmaps utilisés par le sprite, les remplace par <tt>null</tt> et marque le sprite comme recyclé.
@@ -126,6 +134,55 @@
 	 */
 	public boolean isClickable() {
 		return clickable;
+	}
+	
+	/**
+	 * Configure si les événements tactiles sont testés au pixel près. En mode pixel perfect, un point compris dans le
+	 * rectangle du sprite ne le touche que si le pixel correspondant de son bitmap est suffisamment opaque (voir
+	 * {@link #setTouchAlphaThreshold(int)}). La valeur par défaut est false.
+	 *
+	 * Si le sprite n'a pas de bitmap exploitable (aucun bitmap, bitmap recyclé ou illisible), le test se fait sur le
+	 * rectangle comme en mode normal.
+	 *
+	 * @param pixelPerfect	<tt>true</tt> pour ignorer les touches sur les zones transparentes du sprite
+	 * @return ce sprite
+	 */
+	public Sprite setPixelPerfect(boolean pixelPerfect) {
+		this.pixelPerfect = pixelPerfect;
+		return this;
+	}
+	
+	/**
+	 * Vérifie si les événements tactiles sont testés au pixel près.
+	 * @return	<tt>true</tt> si les zones transparentes du sprite ne reçoivent pas les événements tactiles
+	 */
+	public boolean isPixelPerfect() {
+		return pixelPerfect;
+	}
+	
+	/**
+	 * Configure l'opacité minimale d'un pixel pour qu'il soit considéré comme touché en mode pixel perfect. La valeur
+	 * par défaut est 1, c'est-à-dire que tout pixel qui n'est pas totalement transparent compte.
+	 *
+	 * L'opacité du sprite lui-même (voir {@link #setAlpha(int)}) n'intervient pas : seule celle du pixel compte.
+	 *
+	 * @param threshold	l'opacité minimale, entre 0 et 255. Les valeurs hors de cet intervalle y sont ramenées. 0
+	 *                  revient à accepter tout le rectangle.
+	 * @return ce sprite
+	 */
+	public Sprite setTouchAlphaThreshold(int threshold) {
+		if (threshold < 0)
+			threshold = 0;
+
+		this.touchAlphaThreshold = threshold > 255 ? 255 : threshold;
+		return this;
+	}
+	
+	/**
+	 * @return l'opacité minimale d'un pixel pour qu'il soit considéré comme touché en mode pixel perfect
+	 */
+	public int getTouchAlphaThreshold() {
+		return touchAlphaThreshold;
 	}
 	
 	/**
@@ -456,8 +513,64 @@
 	public boolean containsPoint(float x, float y) {
 		// Bounds are inclusive on both edges, and the parent offset converts this sprite's
 		// relative position into screen coordinates.
-		return x >= (getX() + (getOffsetX())) && x <= (getRight() + getOffsetX()) &&
-				y >= (getY() + (getOffsetY())) && y <= (getBottom() + getOffsetY());
+		float left = getX() + getOffsetX();
+		float top = getY() + getOffsetY();
+
+		boolean inside = x >= left && x <= (getRight() + getOffsetX()) &&
+				y >= top && y <= (getBottom() + getOffsetY());
+
+		// Outside pixel-perfect mode the rectangle is enough.
+		if (!inside || !isPixelPerfect())
+			return inside;
+
+		return isOpaqueAt(x - left, y - top);
+	}
+
+	/**
+	 * Vérifie si le pixel du bitmap de touche situé à la position donnée, relative au coin haut gauche du sprite, est
+	 * au moins aussi opaque que {@link #getTouchAlphaThreshold()}.
+	 *
+	 * @param localX	position en x relative au sprite, entre 0 et {@link #getWidth()} inclus
+	 * @param localY	position en y relative au sprite, entre 0 et {@link #getHeight()} inclus
+	 * @return <tt>true</tt> si le pixel est assez opaque, ou si aucun bitmap ne permet de le vérifier
+	 */
+	protected boolean isOpaqueAt(float localX, float localY) {
+		Bitmap bitmap = getHitBitmap();
+
+		if (bitmap == null || getWidth() <= 0 || getHeight() <= 0)
+			return true;
+
+		// The bitmap normally matches the sprite size, but a subclass may draw a bitmap of another
+		// size, so the point is mapped proportionally. The right and bottom edges are inclusive and
+		// map one past the last pixel, hence the clamp.
+		int px = (int)(localX * bitmap.getWidth() / getWidth());
+		int py = (int)(localY * bitmap.getHeight() / getHeight());
+		px = Math.max(0, Math.min(px, bitmap.getWidth() - 1));
+		py = Math.max(0, Math.min(py, bitmap.getHeight() - 1));
+
+		try {
+			return Color.alpha(bitmap.getPixel(px, py)) >= getTouchAlphaThreshold();
+		} catch (IllegalStateException e) {
+			// Some bitmaps cannot be read pixel by pixel; fall back to the rectangle.
+			return true;
+		}
+	}
+
+	/**
+	 * Renvoie le bitmap utilisé pour le test tactile au pixel près. Par défaut, le premier bitmap du sprite.
+	 * Les sous-classes qui dessinent un autre bitmap (animation, etc.) peuvent surcharger cette méthode.
+	 *
+	 * @return le bitmap à tester, ou <tt>null</tt> si aucun bitmap exploitable n'est disponible
+	 */
+	protected Bitmap getHitBitmap() {
+		if (bitmaps == null || bitmaps.length == 0)
+			return null;
+
+		Bitmap bitmap = bitmaps[0];
+		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
+			return null;
+
+		return bitmap;
 	}
 
 	/**
@@ -671,6 +784,8 @@
 		// Construction runs through the public setters, so a subclass overriding them is called
 		// before its own fields are set.
 		setAlpha(255);
+		setPixelPerfect(false);
+		setTouchAlphaThreshold(1);
 		
 		recycled = false;
 	}
